The size of the receipt barcode image is fixed. Every time the barcode data is created, the scale goes back to 5, so the image is always set up at 2250 by 150 with a resolution of 140. A form that needs a smaller image for a preview, or a larger one for print, cannot ask for it, and a scale set beforehand is lost. Callers should be able to choose the scale as a whole number of at least 1 and read the choice back. It should survive new barcode data. Fields that choose nothing must behave as they do now.

The size of this barcode depends on one number. createBarcodeData assigns 5 to scale, builds a new BarCodeBean, and then derives the bean's size from 450 and 30 and its resolution from 28, each multiplied by scale. The renderer later receives the same scale as a separate argument. The arithmetic is already parameterised, but the parameter is overwritten with a literal at the top of the method, so nobody outside can influence it.

The scale field is protected and starts at 4, which looks like an invitation to adjust it. It is not a usable one. A subclass that sets scale to 3 keeps that value only until createBarcodeData runs, and then it is 5 again. Assigning it after that call is worse: the bean keeps the size and resolution computed for 5 while the renderer is told 3. The two have to move together, and at present nothing outside createBarcodeData moves them together.

So I want a public way to choose the scale, and I want the choice stored apart from scale itself. The obvious shortcut is to drop the assignment and let scale hold the choice, but scale starts at 4 and createBarcodeData produces 5. Dropping the assignment would make every field that chooses nothing shrink from 2250 by 150 to 1800 by 120. Raising the initial value to 5 would instead change what is rendered before any data exists. A second field, renderScale, starting at 5, avoids both and leaves the protected field with its present meaning and starting value.

The three lines that tie scale, size and resolution together go into one private helper, applyScale. createBarcodeData calls it on the fresh bean, right after setting barType, so the size is still set before the resolution. The setter calls it on whichever bean is current. With two callers it makes sense to name the 450, 30 and 28 as base values at scale 1, and the default of 5 becomes a public constant so a caller can return to it without repeating the number.

I considered having the setter only remember the value and wait for the next createBarcodeData. That is simpler, but it gives a surprising result: someone who changes the scale after the data exists and then generates the image again would still get the old size. Since the render call uses the bean and scale that are current at that moment, adjusting both in the setter is enough for the next generateBarcodeImage to pick up the choice.

A constructor argument was the other candidate. The existing constructor takes nothing and sets the field's name and options itself, and the form code probably creates its fields that way; that would have to be checked before relying on anything else. A test already expects the barcode field of a form to be an instance of this class, so I leave the type and its construction alone. A setter also works on a field that a form has already built.

With nothing chosen, the numbers do not move. createBarcodeData passes 5 to the helper, which gives 2250 by 150 and a resolution of 140, exactly as the present lines do. With 3 chosen, the helper gives 1350 by 90 and a resolution of 84, and the renderer is given 3. Under the present lines the only route to 3 is writing the protected field, and createBarcodeData turns that back into 5 and 2250 by 150.

Choosing a scale before any barcode data exists needs a decision. Today rendering at that stage uses the default bean at scale 4, and that stays true as long as nobody calls the setter. If somebody does, the default bean takes the chosen size and resolution at once and scale follows. An explicit request should win over the starting value, and the setter can then mean the same thing at any time. The getter returns 5 on an untouched field, because it reports what createBarcodeData will apply, and its comment has to say that rendering is at 4 until then.

Zero and negative values make no sense, since zero gives a size of 0 by 0. The setter rejects anything below 1 with an IllegalArgumentException that includes the value, and it does so before touching any state, so a refused call leaves the earlier choice in force. I set no upper limit, because nothing in the code suggests where one would lie. Small values deserve some care: X stays at 0.043 whatever the scale, so at a resolution of 28 the narrowest bar is probably only slightly more than one dot wide. That is a matter for whoever picks the scale.

The setter does not draw anything. An image that has already been generated stays as it is until generateBarcodeImage runs again. Rendering from the setter would be wrong right after createBarcodeData, because the fresh bean does not yet have its code, which is filled in only by generateBarcodeImage. I state this in the setter's comment so that nobody expects the image to change by itself.

Some comments need care. The one above the fresh bean says that settings from an earlier call do not carry over, and the chosen scale is now a deliberate exception. The class comment says that scale is set to 5 and that the default bean and scale 4 apply until createBarcodeData has run; both need the new condition. The remark at the render call is still true, but it is the right place to say that bean and scale agree unless a subclass changes one of them alone.

A test should pin the default first: after createBarcodeData on an untouched field, scale is 5 and the bean's resolution is 140. Then it should choose 3, create the data twice and expect a resolution of 84 both times, which proves that the choice survives a new bean. A third case changes the scale after the data exists and checks that bean and scale follow without another createBarcodeData. The last passes 0, expects the exception, and checks that the getter still returns the previous value.

@@ -1,9 +1,10 @@
 /*
  * A text field whose value is built from MDT_CRegNr, the integer part of MDT_NJahr and the
  * formatted MDT_NTransNrFormatiert, and which is drawn as a barcode image. createBarcodeData
- * replaces the BarCodeBean and sets scale to 5. generateBarcodeImage puts the current string into
- * that bean and renders it, and getObjectValue returns the image. Until createBarcodeData has run,
- * rendering uses the default bean and scale 4.
+ * replaces the BarCodeBean and applies the render scale, which is 5 unless setRenderScale chose
+ * another. generateBarcodeImage puts the current string into that bean and renders it, and
+ * getObjectValue returns the image. Until createBarcodeData or setRenderScale has run, rendering
+ * uses the default bean and scale 4.
  */
 package ch.talterio.tax.form;
 
@@ -16,12 +17,26 @@
 import com.java4less.rbarcode.BarCodeBean;
 
 public class ReceiptBarcodeField extends TextField {
+	/**
+	 * The render scale that createBarcodeData applies when no other was chosen.
+	 */
+	public static final int DEFAULT_RENDER_SCALE = 5;
+
+	// Width, height and resolution of the bean at scale 1.
+	private static final int BASE_WIDTH = 450;
+	private static final int BASE_HEIGHT = 30;
+	private static final int BASE_RESOLUTION = 28;
+
 	protected BarCodeBean barCode = new BarCodeBean();
 	/**
 	 * Size and resolution are multiplied by this value. At 5 that gives 2250 by 150 and a
 	 * resolution of 140.
 	 */
 	protected int scale = 4;
+	/**
+	 * The chosen scale. It is kept apart from scale, which stays at 4 until a scale is applied.
+	 */
+	private int renderScale = DEFAULT_RENDER_SCALE;
 	private BarcodeImage barcodeImage = null;
 
 	public ReceiptBarcodeField() {
@@ -30,16 +45,39 @@
 		setOptions(5);
 	}
 
+	/**
+	 * Returns the scale that createBarcodeData applies. Until createBarcodeData or setRenderScale
+	 * has run, rendering still uses scale 4.
+	 */
+	public int getRenderScale() {
+		return renderScale;
+	}
+
+	/**
+	 * Chooses the scale of the barcode image. The choice is kept when createBarcodeData replaces
+	 * the bean. An image that was already generated does not change until generateBarcodeImage
+	 * runs again.
+	 *
+	 * @param newScale the scale, at least 1
+	 * @throws IllegalArgumentException if newScale is less than 1
+	 */
+	public void setRenderScale(int newScale) {
+		if (newScale < 1) {
+			throw new IllegalArgumentException("Render scale must be at least 1: " + newScale);
+		}
+
+		renderScale = newScale;
+		// The current bean is adjusted as well, so the next rendering uses the new scale.
+		applyScale(newScale);
+	}
+
 	@Override
 	public String createBarcodeData() {
-		scale = 5;
-
 		// A fresh bean is created on each call, so settings from an earlier call do not carry
-		// over.
+		// over. Only the chosen render scale is kept and applied again.
 		barCode = new BarCodeBean();
 		barCode.barType = 0;
-		barCode.setSize(450 * scale, 30 * scale);
-		barCode.resolution = 28 * scale;
+		applyScale(renderScale);
 		barCode.textFont = null;
 		barCode.barHeightCM = 1.1;
 		barCode.X = 0.043;
@@ -58,6 +96,16 @@
 								+ getField(
 										"MDT_NTransNrFormatiert")
 										.getFormattedValue());
+	}
+
+	/**
+	 * Sets scale and fits the size and resolution of the current bean to it, so that the bean and
+	 * the scale passed to the renderer agree.
+	 */
+	private void applyScale(int newScale) {
+		scale = newScale;
+		barCode.setSize(BASE_WIDTH * scale, BASE_HEIGHT * scale);
+		barCode.resolution = BASE_RESOLUTION * scale;
 	}
 
 	@Override
@@ -106,7 +154,8 @@
 		String code = super.getStringValue();
 		barCode.code = (code == null) ? "0" : code;
 
-		// Rendering uses whatever scale and bean are current at this moment.
+		// Rendering uses whatever scale and bean are current at this moment. applyScale changes
+		// both together, so they agree unless a subclass has changed one of them alone.
 		barcodeImage = BarcodeRenderer.getInstance().render(barCode, scale, 1.0, 1.0);
 		// The result reports super.generateBarcodeImage only, not whether rendering succeeded.
 		return result;
